The weather line handed to callers only ever holds the phenomenon and the temperature, for example "Sunny 25℃". The same real-time reply also has wind and humidity, which are useful on a work-site watermark, but a caller has no way to get them. Let a caller choose to have wind, humidity or both appended to the line, always wind first, with humidity written like "湿度40%". A value the service did not supply, or a humidity that makes no sense, must be left out cleanly, as must wind without a direction. Callers that choose nothing must keep getting exactly today's text.

The text is built in one statement: the phenomenon through ValidateUtils.getStr, a space, the temperature and "℃". It is then trimmed and passed to onWeatherResult as a single String. The weatherInfo object it reads from is a WeatherSearchRealTime, which also carries wind direction, wind power and relative humidity. None of that gets past this point, because the callback only receives the finished line. A caller that wants wind on its watermark has nothing to read it from, so the gap has to be closed here, where the line is composed.

The callers are two watermark template managers and an edit presenter. Each implements QueryWeatherResult, sets itself as the callback and starts a query. They most likely put the string straight into a layout sized for a short text, so making the line longer for everyone would be wrong. The extra parts therefore have to be something a caller asks for, and with nothing selected the outcome must be the same characters as now.

I considered widening the callback instead, by passing the real-time object or adding a second method to QueryWeatherResult. A new abstract method would break all three implementers at once, and handing out the SDK type would make each of them format wind and humidity for itself. The interface exists to deliver a ready line, so I keep onWeatherResult as it is and let the selection shape the line. The method name queryCurWeather and its argument stay untouched for the same reason.

For the selection I use a small nested enum, WeatherDetail, with WIND and HUMIDITY, and a setter, setWeatherDetails, that takes any number of them. Two booleans would be shorter, but they read badly at the call site and get worse with each further value. The set behind it is an EnumSet, so a detail passed twice appears once and the order is always the declared one, wind before humidity, whatever order the caller writes. Two templates showing the same details then look alike. Calling the setter again replaces the earlier choice, and calling it with no arguments goes back to the plain line.

Take a reply with phenomenon "Sunny", temperature 25, wind direction "西南风", wind power "3级" and relative humidity 40. Today the line is "Sunny 25℃" and there is no way to get anything else. With both details selected it becomes "Sunny 25℃ 西南风3级 湿度40%". With only HUMIDITY selected it is "Sunny 25℃ 湿度40%". With nothing selected the loop over the details has no rounds, and the trimmed string comes out unchanged as "Sunny 25℃".

Missing values need care, since a stray label or a double space on a photo cannot be corrected afterwards. Each detail is turned into its own text first, and a separating space is added only when that text is not empty. For wind I require a direction: a bare "3级" behind a temperature tells the reader nothing, while a direction without a power is still meaningful and is kept. This relies on ValidateUtils.getStr giving an empty string for null, which its present use on the phenomenon suggests but which I should confirm.

Humidity arrives as an int, so an absent value cannot be null. It is probably 0 or some large filler number, and I accept only values above 0 and up to 100. A reply with humidity 0 and no wind direction, with both details selected, therefore still gives "Sunny 25℃". The same doubt is why I leave out the feels-like temperature: there 0 is a perfectly ordinary reading, so an absent value could not be told from a real one.

The trimming stays where it is and happens before anything is appended. With an empty phenomenon the base is " 25℃", which trims to "25℃", and the details follow that, so the result is "25℃ 湿度40%" with no leading space. The selection is read when the reply is handled, not when the query is sent, so a caller should choose its details before querying, just as it sets the callback first. The description at the top of the class should mention the optional parts, since it explains how the text is made.

A test should feed the listener a result with known real-time values and compare whole strings. The cases worth pinning down are no selection, each detail alone, both given in reverse order, a missing wind direction, and humidity at 0, 1, 100 and 101. One more should select a detail, then call the setter with nothing, and expect the plain line back.

@@ -2,7 +2,8 @@
  * Looks up the current weather for a district code with the Baidu search SDK and reports it as one
  * short line. queryCurWeather sends an asynchronous request with this object as listener. The
  * reply reaches onGetWeatherResultListener, which builds the text and hands it to the
- * QueryWeatherResult set by the caller. After destroy the callback is cleared, so replies are
+ * QueryWeatherResult set by the caller. The text is phenomenon and temperature; wind and humidity
+ * follow when chosen with setWeatherDetails. After destroy the callback is cleared, so replies are
  * dropped.
  */
 package com.velvovan.beidoulocatecamera.mvp.ui.holder;
@@ -20,6 +21,9 @@
 import com.velvovan.beidoulocatecamera.app.utils.filter.ValidateUtils;
 
 import java.lang.ref.SoftReference;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 根据位置,获取当地天气
@@ -28,6 +32,8 @@
 
     private SoftReference<Context> mReference;
     private QueryWeatherResult mQueryWeatherResult;
+    // Parts wanted behind the temperature; empty gives only phenomenon and temperature.
+    private final Set<WeatherDetail> mWeatherDetails = EnumSet.noneOf(WeatherDetail.class);
 
     public WeatherSearchQueryHandle(Context context) {
         SDKInitializer.initialize(context.getApplicationContext());
@@ -51,7 +57,7 @@
         // For example, phenomenon "Sunny" with temperature 25 gives "Sunny 25℃"; an empty
         // phenomenon gives " 25℃", which trim turns into "25℃".
         String temperature = ValidateUtils.getStr(weatherInfo.getPhenomenon()) + " " + weatherInfo.getTemperature() + "℃";
-        temperature = temperature.trim();
+        temperature = appendDetails(temperature.trim(), weatherInfo);
         if (mQueryWeatherResult != null) {
             mQueryWeatherResult.onWeatherResult(temperature);
         }
@@ -68,6 +74,49 @@
         weatherSearch.request(weatherSearchOption);
     }
 
+    /**
+     * Chooses what follows the temperature in the weather line. Replaces the earlier choice; no
+     * argument gives the plain line again. Call it before queryCurWeather.
+     */
+    public void setWeatherDetails(WeatherDetail... weatherDetails) {
+        mWeatherDetails.clear();
+        Collections.addAll(mWeatherDetails, weatherDetails);
+    }
+
+    private String appendDetails(String weather, WeatherSearchRealTime weatherInfo) {
+        StringBuilder builder = new StringBuilder(weather);
+        for (WeatherDetail detail : mWeatherDetails) {
+            String text = getDetailStr(detail, weatherInfo);
+            if (!text.isEmpty()) {
+                builder.append(" ").append(text);
+            }
+        }
+        return builder.toString();
+    }
+
+    // Gives an empty text for a detail the reply has no usable value for.
+    private String getDetailStr(WeatherDetail detail, WeatherSearchRealTime weatherInfo) {
+        switch (detail) {
+            case WIND:
+                // A wind power without its direction says nothing in the line.
+                String direction = ValidateUtils.getStr(weatherInfo.getWindDirection());
+                return direction.isEmpty() ? "" : direction + ValidateUtils.getStr(weatherInfo.getWindPower());
+            case HUMIDITY:
+                int humidity = weatherInfo.getRelativeHumidity();
+                return humidity > 0 && humidity <= 100 ? "湿度" + humidity + "%" : "";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Optional parts of the weather line, in the order in which they appear.
+     */
+    public enum WeatherDetail {
+        WIND,
+        HUMIDITY
+    }
+
     public interface QueryWeatherResult{
 
         void onWeatherResult(String temperature);
